Opening the topic tab screen does disk and JSON work on the main thread. The cached category list is read from disk and parsed before the first frame. Then, on every launch, the network reply is serialised and written back to disk on the main thread, even when the categories have not changed. Each pass also builds a fresh Gson and list type.

I want all cache reading, parsing and writing off the main thread, and a write only when the stored list really differs. The tabs should come out the same as today.

One visible difference is acceptable. Cached tabs may now appear a moment after the screen opens. If the server answers before the cache is read, its fresher list is shown instead.

Today `initData` runs on the main thread as part of `onLazyInitView`. It calls `ACache.get(mContext).getAsString("topic_cat_list")`, which is a file read. If the string is not empty, it constructs a new `Gson` and a new anonymous `TypeToken`, parses the list, and builds the tabs through `setData`. After that it issues the category request.

When the reply arrives, the success handler constructs another `Gson`, serialises the whole list, and calls `ACache.put` with it. That callback most likely runs on the main thread, since it goes on to touch the view pager. So every time the screen is first shown, the UI thread pays for a disk read, a reflective parse, a serialisation and a disk write.

The write is the most wasteful of these. The categories of a forum-like app probably change rarely, so on most launches the JSON being written is the same text that is already stored.

The tab building itself is not the problem. `setData` is cheap compared to the I/O, and it normally runs only once per screen. The expensive part is where the cache work runs and how often the write happens.

I want three things. The cache read and parse go to a background thread. The serialisation and write go to the same thread, and the write is skipped when the stored text already matches. The Gson instance and the list `Type` are built once and shared.

Gson is documented as thread-safe, so one static `GSON` can serve both the background work and anything else in the class. The `Type` from the `TypeToken` is immutable and can be a static constant too. That needs a `java.lang.reflect.Type` import.

For the background work I use one static single-thread executor from `java.util.concurrent.Executors`, not a fresh thread per task. A single thread does the work in order, and that gives a guarantee I rely on. `initData` queues the read before the network request can possibly complete, so the read of a launch always finishes before the write that launch's reply triggers. The screen therefore always sees the previous launch's cache, never a half-written file from its own refresh. Two screens, for example after a recreation, also cannot interleave a read with a write on the same key.

I considered a bare `new Thread` for each call, and an `AsyncTask`. Neither gives that ordering without extra bookkeeping, and both would need more code.

Results come back to the main thread through a per-instance `Handler` on `Looper.getMainLooper()`. The background task captures `mContext.getApplicationContext()` for the cache calls, but as an anonymous inner class a queued task still holds the fragment. I assume `ACache.get` only needs the cache directory, which the application context provides just as well; that still has to be checked.

The comparison before writing reads the stored string again on the background thread. I do this instead of remembering the string from the earlier read. The comparison then stays correct even if another screen wrote in between. A read is also probably cheaper for the cache than rewriting the file. If nothing is stored, `json.equals(null)` is false, so a first run still writes.

The ordering between the cache and the network is new, because the cache result now arrives asynchronously. There are two cases.

If the cache result reaches the main thread first, the flow matches today. The cached list fills `mTopicCategories` and builds the tabs. The reply then sees a non-empty list, refreshes the cache only, and leaves the tabs alone.

If the reply arrives first, `mTopicCategories` is still empty, so the reply builds the tabs. The cached list arrives afterwards and must not tear down every `TopicFragment` to show staler data. `showCachedCategories` therefore drops it when `mAdapter` is already set or when `mTopicCategories` is non-empty.

Checking `mAdapter` matters for the case where the server answers with an empty list. The tabs are then built with only "全部", `mTopicCategories` stays empty, and without that check a late cache with entries would rebuild the pager. Today that scenario would show the cached categories. Now it shows the server's answer, which is fresher. The task accepts that visible difference.

The empty cached list "[]" behaves as before. It parses to an empty list, so the screen first shows only "全部". The reply then finds `mTopicCategories` empty and rebuilds with the real categories.

The comments need matching updates. The header comment describes the cache read as happening before the request; it now runs alongside it, and the skipped write needs a mention. The guard comment in `setData` names only the network callback, but the posted cache result can also arrive after the fragment has left its activity. The `isAdded` check there already covers that case, and I keep it. The comment in the success handler about an empty list still holds in meaning: no usable cache has been shown yet. I reword it slightly.

I also clear the handler's pending messages in `onDestroy`, so a cached list already posted to the main thread for a destroyed fragment does not run. `setData` would return early anyway, but there is no reason to fill the list of a dead instance. The network callback is not cancelled, which matches the current code.

Two worked examples. First, the cache holds two categories and the server returns the same two. Today the main thread reads and parses the file, builds three tabs in fixed mode with an offscreen limit of 2, and on the reply serialises and rewrites the identical JSON. With the change, the main thread only runs `setData` when the posted list arrives: the same three tabs, fixed mode, limit 2. The reply sees a size of 2 and does not rebuild. On the cache thread the JSON compares equal, so nothing is written.

Second, a fresh install with no cache and three categories from the server. Today the main thread reads an empty string, waits, builds four tabs in scrollable mode, and writes the file. With the change the background read returns null and posts nothing. The reply builds the same four scrollable tabs, and the cache thread writes the JSON because nothing was stored.

A test should pin these things. A cached list delivered after the reply does not rebuild the adapter. A reply identical to the stored JSON leaves the stored entry untouched. A first run still writes. And an empty cache followed by a reply still ends with one tab per category plus "全部".

Existing code that creates the fragment through `newInstance` and finds it again after recreation keeps working, because construction and the public surface are unchanged. A test that inspects the tabs right after attaching will now need to let the background thread and the main looper run first.

@@ -1,15 +1,20 @@
 /*
  * Builds a tabbed topic screen: one tab of all topics, then one tab per topic category, each
  * backed by a TopicFragment. Categories load lazily on first display: initData reads a cached JSON
- * list, then always requests the categories from the server. The network result refreshes the
- * cache but rebuilds the tabs only if no categories were loaded yet. setData turns
- * mTopicCategories into the parallel title and fragment lists behind the ViewPager. The floating
- * button is handed to every page, and its click opens topic creation for logged-in users.
+ * list on a background thread while it requests the categories from the server. The network result
+ * refreshes the cache, writing to disk only when the JSON differs from what is stored, but rebuilds
+ * the tabs only if no categories were loaded yet; a cached list that arrives after the tabs were
+ * built is dropped. setData turns mTopicCategories into the parallel title and fragment lists
+ * behind the ViewPager. The floating button is handed to every page, and its click opens topic
+ * creation for logged-in users.
  */
 package com.galmevex.ui.fragment.qipei;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -35,8 +40,11 @@
 import com.galmevex.util.ACache;
 import com.galmevex.util.PopUtil;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class QiPeiFragment extends BaseFragment implements View.OnClickListener {
 
@@ -58,6 +66,21 @@
      * one tab per entry.
      */
     private List<TopicCategory> mTopicCategories = new ArrayList<>();
+    /**
+     * The category list is parsed and serialised on every launch, so the Gson instance and the list
+     * type are built once and shared; Gson is safe to use from several threads.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type CATEGORY_LIST_TYPE = new TypeToken<List<TopicCategory>>() {
+    }.getType();
+    private static final String CACHE_KEY = "topic_cat_list";
+    /**
+     * One background thread for every read and write of the cached list, so the read queued by
+     * initData always finishes before the refresh written for the same launch.
+     */
+    private static final Executor CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /** Delivers cache results back to the main thread, where the views and lists are touched. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public static QiPeiFragment newInstance() {
         Bundle args = new Bundle();
@@ -75,8 +98,8 @@
     }
 
     private void setData() {
-        // Guards against the network callback arriving after the fragment has left its activity,
-        // where getChildFragmentManager would fail.
+        // Guards against the network callback or the posted cached list arriving after the fragment
+        // has left its activity, where getChildFragmentManager would fail.
         if (!isAdded()) return;
 
         mTitles.clear();
@@ -116,15 +139,22 @@
 
     protected void initData() {
         // Same key that the network success handler writes, so the next launch shows the last
-        // fetched categories at once.
-        String cachedCategories = ACache.get(mContext).getAsString("topic_cat_list");
-        if (!TextUtils.isEmpty(cachedCategories)) {
-            List<TopicCategory> topicCategories = new Gson().fromJson(cachedCategories, new TypeToken<List<TopicCategory>>() {
-            }.getType());
-
-            mTopicCategories.addAll(topicCategories);
-            setData();
-        }
+        // fetched categories at once. The file read and the parse run on the cache thread so the
+        // first display of the screen does not wait on the disk.
+        final Context appContext = mContext.getApplicationContext();
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<TopicCategory> cached = readCachedCategories(appContext);
+                if (cached == null) return;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCachedCategories(cached);
+                    }
+                });
+            }
+        });
 
         // Sent even after a cache hit so the cache is refreshed; the tabs on screen only change
         // when nothing was loaded before.
@@ -132,15 +162,49 @@
                 new ApiCallback<List<TopicCategory>>() {
                     @Override
                     public void onApiSuccess(List<TopicCategory> categories) {
-                        ACache.get(mContext).put("topic_cat_list", new Gson().toJson(categories));
-                        // An empty list here means there was no usable cache, so the network
-                        // result is the first data to show.
+                        writeCategoriesIfChanged(appContext, categories);
+                        // An empty list here means no usable cache has been shown yet, so the
+                        // network result is the first data to show.
                         if (mTopicCategories.size() == 0) {
                             mTopicCategories.addAll(categories);
                             setData();
                         }
                     }
                 });
+    }
+
+    /** Runs on the cache thread; returns null when nothing is stored under the key. */
+    private static List<TopicCategory> readCachedCategories(Context context) {
+        String cachedCategories = ACache.get(context).getAsString(CACHE_KEY);
+        if (TextUtils.isEmpty(cachedCategories)) return null;
+        return GSON.fromJson(cachedCategories, CATEGORY_LIST_TYPE);
+    }
+
+    /**
+     * Runs on the main thread. A network reply that arrived first has already built the tabs with
+     * fresher data, so the cached list is dropped instead of rebuilding every page.
+     */
+    private void showCachedCategories(List<TopicCategory> cached) {
+        if (mAdapter != null || mTopicCategories.size() > 0) return;
+        mTopicCategories.addAll(cached);
+        setData();
+    }
+
+    /**
+     * Serialises and stores the list on the cache thread, skipping the disk write when the stored
+     * JSON already matches, as it does whenever the categories have not changed on the server.
+     */
+    private static void writeCategoriesIfChanged(final Context context, final List<TopicCategory> categories) {
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                String json = GSON.toJson(categories);
+                ACache cache = ACache.get(context);
+                if (!json.equals(cache.getAsString(CACHE_KEY))) {
+                    cache.put(CACHE_KEY, json);
+                }
+            }
+        });
     }
 
     private void initView(View view) {
@@ -172,4 +236,11 @@
             CreateTopicActivity.start(getActivity(), com.galmevex.enumerate.GuanjianLooperType.TOPIC);
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // A cached list still queued for the main thread belongs to a screen that is gone.
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
